Both ad-config "loaded" events trust the request time they are given. If that time was never recorded, or comes from a clock that runs ahead of SystemClock.elapsedRealtime, the event still carries a loading time, and that value is meaningless yet looks like a real measurement in analytics.

When the request time is zero or negative, or later than the response time, the event should still be sent, but without a loading time. It should instead carry a parameter saying which of the two problems occurred. Events with a plausible request time must stay exactly as they are, and callers should never get an exception.

Both loaded methods read responseTime from SystemClock.elapsedRealtime and pass it, together with the caller's requestTime, straight to TimeFormatter.formatRemaining. The result goes under TIME whatever the two numbers are. The comment on sendConfigLoaded already admits that a value from another clock gives a meaningless span, but nothing in the code acts on that warning. The parameter is a plain Long, so the compiler cannot help either.

Two kinds of bad value can be recognised here. The first is a value that was never recorded, which in Kotlin usually means 0 or a negative marker such as -1. The second is a value later than responseTime, which is what System.currentTimeMillis gives on a device with a sensible date, because wall-clock time counts from 1970 and elapsedRealtime counts from boot. A request cannot start after its own response, so such a pair cannot describe a real load.

Take responseTime as 5000000. With requestTime 0, the present code formats a span of 5000000 ms, about 83 minutes, which is really the time since boot. With requestTime 1700000000000, the start lies far after the end and the difference is negative; what formatRemaining makes of that probably depends on its own rounding, but it cannot be a loading time. Under the new code, the first event carries time_issue with request_time_not_set, the second carries time_issue with request_time_in_future, and neither has the time_05s key. With requestTime 4998200, the span is 1800 ms and formatRemaining gets the same three arguments as before.

I considered a require check, since a wrong clock is a programming mistake. However, this code only reports that a config was loaded, and an exception here would turn a bad statistic into a failure in the loading path. Dropping the event would be wrong too, because the config did load and the count of loaded events should stay right. Clamping the span to zero would hide the mistake behind a value that looks like a very fast load. Sending the event without the time, and saying why, keeps the true part and marks the rest.

The reason needs its own key. ISSUE already exists, but it carries the reason in the failure events, and putting it on a loaded event would suggest that loading went wrong. A separate TIME_ISSUE key avoids that confusion. Its two values are fixed strings and do not include the raw number, so the parameter stays easy to group by.

The rule belongs in one private helper, because the two loaded methods must not drift apart. I call it through also, the way commonInfo.populateEvent is already called on the builder in sendConfigLoaded. That keeps the common parameters first and the time second. responseTime is still read at the top of each method, so filling in the common parameters does not lengthen the measured span. The signatures do not change, so the config manager, which passes requestStartTime to one method and startTime to the other, needs no change.

The boundaries deserve care. Equal times are valid, because a response can arrive within the same millisecond, so only a strictly later requestTime counts as being in the future. Zero counts as unset, because an app cannot realistically start a request at the exact moment of boot. A wrong value that lies between zero and responseTime, for example one from SystemClock.uptimeMillis, still passes as plausible. No comparison of these two numbers can detect it, so the clock rule in the comment has to stay.

Tests should control the clock and cover both loaded methods with requestTime at -1, 0, 1, exactly responseTime and responseTime + 1. The first two and the last should give the matching reason and no time key, while the other two should give the time key and no reason. One more check should confirm that sendConfigLoaded still adds the common parameters when the time is rejected. A unit test whose stubbed clock returns 0 and which passes 0 as the request time would now see the unset reason, so any such test has to use a positive time.

@@ -43,14 +43,14 @@
     /**
      * requestTime must come from SystemClock.elapsedRealtime, because the response time is read
      * from that clock here. A value from another clock, such as System.currentTimeMillis, would
-     * give a meaningless span. Both ends go to TimeFormatter.formatRemaining with
-     * TimeStep.STEP_05S, and the result is stored under the time key.
+     * give a meaningless span. If requestTime is not set or lies after the response time, the
+     * event is still sent, but with a time issue in place of the time.
      */
     fun sendConfigLoaded(requestTime: Long) {
         val responseTime = SystemClock.elapsedRealtime()
         val event = Event.EventBuilder(EVENT_CONFIG_LOADED)
             .also { commonInfo.populateEvent(it) }
-            .put(TIME, TimeFormatter.formatRemaining(requestTime, responseTime, TimeStep.STEP_05S))
+            .also { putLoadingTime(it, requestTime, responseTime) }
             .build()
         event.send(analytics)
     }
@@ -77,14 +77,43 @@
     fun sendLanviTecLoaded(requestTime: Long) {
         val responseTime = SystemClock.elapsedRealtime()
         val event = Event.EventBuilder(EVENT_LANVITEC_CONFIG_LOADED)
-            .put(TIME, TimeFormatter.formatRemaining(requestTime, responseTime, TimeStep.STEP_05S))
+            .also { putLoadingTime(it, requestTime, responseTime) }
             .build()
         event.send(analytics)
     }
 
 
     /**
-     * Event names and parameter keys. The changed, loaded and failed trio exists once for the
+     * Puts the loading time under the time key, formatted by TimeFormatter.formatRemaining with
+     * TimeStep.STEP_05S. If the two times cannot describe a real span, the reason is put under
+     * the time issue key instead, and the time key stays absent.
+     */
+    private fun putLoadingTime(
+        builder: Event.EventBuilder,
+        requestTime: Long,
+        responseTime: Long
+    ) {
+        val timeIssue = findTimeIssue(requestTime, responseTime)
+        if (timeIssue == null) {
+            builder.put(TIME, TimeFormatter.formatRemaining(requestTime, responseTime, TimeStep.STEP_05S))
+        } else {
+            builder.put(TIME_ISSUE, timeIssue)
+        }
+    }
+
+    /**
+     * Returns null for a plausible requestTime. A wrong value between zero and responseTime
+     * cannot be recognised here, so the clock rule in sendConfigLoaded still matters.
+     */
+    private fun findTimeIssue(requestTime: Long, responseTime: Long): String? = when {
+        requestTime <= 0L -> REQUEST_TIME_NOT_SET
+        requestTime > responseTime -> REQUEST_TIME_IN_FUTURE
+        else -> null
+    }
+
+
+    /**
+     * Event names, keys and time issues. The changed, loaded and failed trio exists once for the
      * general config and once for LanviTec.
      */
     private companion object {
@@ -98,6 +127,10 @@
 
         private const val TIME = "time_05s"
         private const val ISSUE = "issue"
+        private const val TIME_ISSUE = "time_issue"
+
+        private const val REQUEST_TIME_NOT_SET = "request_time_not_set"
+        private const val REQUEST_TIME_IN_FUTURE = "request_time_in_future"
     }
 
 }
